When loading more recommended items, a caller can only choose the page through the "page" string in the request's parameters, so moving to another page means changing the parameters that also hold the search conditions. Let a caller set a page number on the request itself that wins over that string, even without parameters. Negative numbers should be rejected, and requests that set nothing must stay as they are.

Today getRequestParam takes "page" only from mParameters, next to the other keys such as "pageSize" and "rcmdType". Paging and search conditions therefore live in the same object, although only the page changes between two "load more" calls. If mParameters is null, there is no way to ask for a page at all, because the whole copying block is skipped. SsgBabyMyBabyPresenter keeps a single ReqSsgMybabyMoreItem in a private val, so the same request object is probably used for successive pages, and a setting on that object fits this use.

I add a nullable Int property, pageOverride, whose default is null. An alternative is an extra page argument on getRequestParam, but then whatever code builds the call would also have to receive the page and pass it on. Writing the new value back into mParameters would avoid a new property, but it would alter an object that the caller may still hold. A property leaves both the signature of getRequestParam and the caller's parameters alone.

The override is applied after the mParameters block and before addCommonParam. JsonObject.addProperty replaces an existing member of the same name, so the body never holds two "page" entries. This position also makes the override work when mParameters is null. The number is sent through toString, because the present code sends "page" as a JSON string and the server should keep receiving that type. Suppose mParameters holds "pageSize" = "20" and "page" = "1". The present code puts "20" and "1" in the body, and so does the new code while pageOverride is null. With pageOverride set to 2, the body holds "20" and "2". With null mParameters and pageOverride set to 2, the body gains "page" = "2", where today nothing is added before addCommonParam.

The setter rejects negative values with an IllegalArgumentException, since no page can have a negative number. I accept 0, because these lines do not say whether the server counts from 0 or from 1. The value stays in force until it is changed, so a caller that starts a new search on the same object has to set it to null or to the first page. The property's comment has to say this, because a forgotten override would hide the "page" in fresh parameters. Two existing comments also need correcting: the one about null mParameters, and the one saying that an unset page leaves the key out.

Tests should pin down that a null override gives the same body as before, including no "page" key when the parameter is empty. They should also check that an override replaces a given "page", that it works with null mParameters, that resetting it to null restores the parameter's value, and that -1 throws while the previous override is kept. It still has to be checked that addCommonParam does not write a "page" of its own, which is unlikely given its name.

@@ -36,17 +36,32 @@
 
     override fun getReqPath() = PATH
 
+    /**
+     * Page to request in place of the "page" value in mParameters, so that loading more items can
+     * keep the other parameters as they are. null, the default, uses the value in mParameters.
+     *
+     * The value stays in force for every later call on this object. Set it back to null, or to the
+     * first page, before starting a new search.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var pageOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "pageOverride must not be negative: $value" }
+            field = value
+        }
+
     fun getRequestParam(): JsonObject {
         val params = JsonObject()
-        // With null mParameters no keys are copied, and the body holds only what addCommonParam
-        // adds.
+        // With null mParameters no keys are copied, and the body holds only pageOverride, if set,
+        // and what addCommonParam adds.
         mParameters?.let { apiParam ->
             if (!TextUtils.isEmpty(apiParam.getString("pageSize"))) {
                 params.addProperty("pageSize", apiParam.getString("pageSize"))
             }
 
-            // Unlike ReqSsgBabyReview, page is optional here. When it is unset or "", the key is
-            // left out entirely instead of being sent as null.
+            // Unlike ReqSsgBabyReview, page is optional here. When it is unset or "", and there is
+            // no pageOverride, the key is left out entirely instead of being sent as null.
             if (!TextUtils.isEmpty(apiParam.getString("page"))) {
                 params.addProperty("page", apiParam.getString("page"))
             }
@@ -67,6 +82,12 @@
                 params.addProperty("rcmdType", apiParam.getString("rcmdType"))
             }
         }
+
+        // Applied last, so that it replaces a "page" copied from mParameters. It is sent as a
+        // string, like the copied value.
+        pageOverride?.let { page ->
+            params.addProperty("page", page.toString())
+        }
         return addCommonParam(params)
     }
 
